The notification tests check outcomes unevenly. One test lumps three refusals together (too soon, system UI, vibrate ringer mode), so a failure at its end does not say which post broke the rule. Nothing shows that the vibrate refusal depends on its setting. The default-SMS case never looks at the torch, and the locked light-mode case only counts torch entries.

Give each refusal its own case, paired with a post that gets through once the one blocking condition is lifted. Check the recorded time, exact torch sequence and flashing state for accepted and refused posts, without losing any existing check.

The service has three observable results after a post: LAST_TIME in the preferences, the recorded torch entries and the flashing flag. The first test looks at all three. The refusal test, the SMS test and the locked half of the light-mode test pick one or two, and which ones they pick seems to be accident rather than intent. I want an accepted post and a refused post to mean the same thing wherever they are asserted.

The weakest place is refusesTooSoonSystemUiAndASwitchedOffRingerMode. It makes three posts, checks LAST_TIME after the first, then checks LAST_TIME and the torch once at the very end. If the system UI check or the ringer check breaks, the final assertion fails without saying which of the two posts got through. If the too-soon post lit the torch but left LAST_TIME alone, that also surfaces only at the end, after two unrelated posts.

There is a second gap in the same test. Everything in it is a refusal, so it never shows that the named condition is the reason. Take the ringer part: the mode is vibrate and VIBRATE_MODE is false, and the post is refused. A service that refused every post in vibrate mode, whatever VIBRATE_MODE said, would satisfy those lines just as well. The setting could be ignored completely and nothing here would notice.

So I split it into three cases and end each with a post that passes. For the interval, LAST_TIME goes from a minute ahead of the clock to 0 and the same package flashes. For system UI, a different package flashes under identical preferences. For the ringer, VIBRATE_MODE goes from false to true while the ringer stays on vibrate. In each case a single thing differs between the refused post and the accepted one, which is what makes the refusal meaningful.

Repeating three assertions after every post would be noisy and would drift again over time, so the checks belong in two helpers beside lastTime, assertFlashes and assertRefused. I consider having post return some kind of result object instead, but every caller would still have to remember to inspect all of it. Helpers that post and assert in one step leave nothing to forget, and a message carrying the package name tells the posts of one test apart.

assertRefused takes a snapshot before posting and requires that nothing moved, rather than comparing with fixed values. That suits the too-soon case, where LAST_TIME is not 0. If the clock reads 1,000,000 the stored value is 1,060,000, and it must still be 1,060,000 afterwards. Where LAST_TIME starts at 0 the same comparison demands 0, so the old zero checks keep their strength. The torch list has to be copied for the snapshot, because the recorder keeps appending to the same list and comparing it with itself would always succeed.

assertFlashes has to work when the torch has already been used in the same test, so it compares only the entries that arrive after the post. It wants exactly the seven entries of one burst. A dropped toggle, an extra one or the wrong camera id all fail. It also brackets LAST_TIME between a clock reading taken before the post and one taken after, the same form the first test already uses, which is tighter than asking for a value above 0.

The SMS case shows what this buys. At present the accepted post is judged only by lastTime() > 0. Suppose the service records the time for com.example.sms but never starts a burst: LAST_TIME is some positive number, the torch list is empty, and the test passes. With the helper the expected value is the seven-entry sequence and the actual value is an empty list, so it fails and names the package. The refused post gains the same torch check in the other direction.

I also want that case to show that the refused package is held back by the mode and nothing else. After the SMS app flashes, I put LAST_TIME back to 0, turn NOTIFY_MODE on and SMS_MODE off, and post the refused package again. The reset is essential: the SMS app has just written a fresh LAST_TIME, so without it the interval rule would probably refuse the next post and the test would fail for the wrong reason.

In the light-mode test, the locked half asserts that torch.size is 9. Nine entries are the right count, but a list whose third entry is 0:true instead of 1:true also has nine, and so does one whose last entry leaves the torch on. Comparing with the two earlier entries plus the burst pins every position and still implies nine. I add a check that flashing is false there as well, since a finished burst should leave it clear. The comment explaining the count stays correct, and so does the LAST_TIME assertion after it.

The seven-entry list then has several readers, so it becomes a property named burst next to the recorder, and the comment about six toggles plus one more off moves with it. The first test uses that property but otherwise keeps its own assertions. It already covers time, torch and flag, and leaving its post as it is keeps the package it exercises today.

For the split refusal cases and the SMS case I use a neutral example package. That should be safe, because what these tests say about refusal concerns the system UI package and the default SMS app, not a list of approved apps. I infer that from the test comments and not from the service's code, so it is worth confirming that no per-app selection is consulted when NOTIFY_MODE is on. The same goes for the vibrate case: I expect VIBRATE_MODE set to true to let the post through, as the existing comment implies.

Timing deserves some care. Each accepted post waits for any live FlashThread to finish before the assertions run, so reading the torch list afterwards does not race with the burst. The SMS case now runs two bursts in one service, one after the other, and the second starts only once the first is joined. I avoid posting twice in quick succession to provoke the interval refusal naturally, because a slow run could outlast minInterval; a LAST_TIME ahead of the clock stays reliable.

None of this touches the service or the preference keys it reads. What should be pinned at the end is simple to state: an accepted post records the current time, produces one exact burst on the back camera and leaves flashing false, while a refused post changes nothing at all. I extend the header comment to say so, because it currently presents LAST_TIME as the only marker of acceptance.

@@ -3,7 +3,8 @@
  * recording every torch change as "id:enabled". Each post hands one notification to the service
  * and then joins any FlashThread, so assertions see a finished burst. LAST_TIME in the shared
  * preferences marks an accepted notification: it holds the current time after a flash and keeps
- * its old value when the service refuses.
+ * its old value when the service refuses. assertFlashes and assertRefused check it together with
+ * the torch entries and the flashing flag, so they pin the whole outcome of a post.
  */
 package com.valvizo.led.banner.app.service
 
@@ -37,6 +38,9 @@
     private val prefs = app.getSharedPreferences("FlashAlert.Preference", Context.MODE_PRIVATE)
     private val cameras = app.getSystemService(CameraManager::class.java)!!
     private val torch = mutableListOf<String>()
+    // The burst's six toggles come first, then turnOffTorch adds one more off. That gives
+    // seven entries, the last two both false.
+    private val burst = listOf("1:true", "1:false", "1:true", "1:false", "1:true", "1:false", "1:false")
     private lateinit var service: NotificationService
 
     @Before
@@ -66,40 +70,71 @@
 
     private fun lastTime() = prefs.getLong("LAST_TIME", 0)
 
+    // An accepted post writes the current time, adds exactly one burst and leaves flashing off.
+    // Only the entries added by this post are compared, so a test may flash more than once.
+    private fun assertFlashes(packageName: String) {
+        val entriesBefore = torch.size
+        val before = System.currentTimeMillis()
+        post(packageName)
+
+        assertTrue("$packageName should set LAST_TIME to now", lastTime() in before..System.currentTimeMillis())
+        assertEquals("$packageName should add one burst", burst, torch.drop(entriesBefore))
+        assertFalse("$packageName should leave flashing off", service.flashing)
+    }
+
+    // A refused post leaves LAST_TIME, the torch and flashing exactly as they were.
+    private fun assertRefused(packageName: String) {
+        val lastTimeBefore = lastTime()
+        val torchBefore = torch.toList()
+        val flashingBefore = service.flashing
+        post(packageName)
+
+        assertEquals("$packageName should not write LAST_TIME", lastTimeBefore, lastTime())
+        assertEquals("$packageName should not touch the torch", torchBefore, torch)
+        assertEquals("$packageName should not change flashing", flashingBefore, service.flashing)
+    }
+
     @Test
     fun flashesTheBackCameraForAMessage() {
         val before = System.currentTimeMillis()
         post("com.whatsapp")
 
         assertTrue(lastTime() in before..System.currentTimeMillis())
-        // The burst's six toggles come first, then turnOffTorch adds one more off. That gives
-        // seven entries, the last two both false.
-        assertEquals(listOf("1:true", "1:false", "1:true", "1:false", "1:true", "1:false", "1:false"), torch)
+        assertEquals(burst, torch)
         assertFalse(service.flashing)
     }
 
     @Test
-    fun refusesTooSoonSystemUiAndASwitchedOffRingerMode() {
+    fun refusesAPostThatComesTooSoon() {
         // A LAST_TIME ahead of the clock keeps this case sooner than minInterval however slow the run.
-        val tooSoon = System.currentTimeMillis() + 60_000
-        prefs.edit().putLong("LAST_TIME", tooSoon).commit()
-        post("com.whatsapp")
-        // An unchanged LAST_TIME shows the post was refused.
-        assertEquals(tooSoon, lastTime())
+        prefs.edit().putLong("LAST_TIME", System.currentTimeMillis() + 60_000).commit()
+        assertRefused("com.example.chat")
 
-        // Resetting to 0 leaves only the package and ringer checks able to refuse the next two
-        // posts.
+        // Only LAST_TIME differs for the second post, so the interval alone caused the refusal.
         prefs.edit().putLong("LAST_TIME", 0).commit()
-        // A systemui notification is refused even with no recent flash.
-        post("com.android.systemui")
-        // Vibrate ringer mode with VIBRATE_MODE off refuses the post.
+        assertFlashes("com.example.chat")
+    }
+
+    @Test
+    fun refusesSystemUiEvenWithNoRecentFlash() {
+        // With LAST_TIME at 0 the interval cannot explain the refusal.
+        prefs.edit().putLong("LAST_TIME", 0).commit()
+        assertRefused("com.android.systemui")
+
+        // Another package passes under the same settings.
+        assertFlashes("com.example.chat")
+    }
+
+    @Test
+    fun refusesInVibrateRingerModeOnlyWhileVibrateModeIsOff() {
+        // With LAST_TIME at 0 the interval cannot explain the refusal.
+        prefs.edit().putLong("LAST_TIME", 0).putBoolean("VIBRATE_MODE", false).commit()
         app.getSystemService(AudioManager::class.java)!!.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-        prefs.edit().putBoolean("VIBRATE_MODE", false).commit()
-        post("com.whatsapp")
+        assertRefused("com.example.chat")
 
-        // Neither post flashed or wrote LAST_TIME.
-        assertEquals(0L, lastTime())
-        assertEquals(emptyList<String>(), torch)
+        // The ringer stays on vibrate. Only the setting changes.
+        prefs.edit().putBoolean("VIBRATE_MODE", true).commit()
+        assertFlashes("com.example.chat")
     }
 
     @Test
@@ -108,10 +143,13 @@
         // Telephony reports as the default passes.
         prefs.edit().putBoolean("NOTIFY_MODE", false).putBoolean("SMS_MODE", true).commit()
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms")
-        post("com.whatsapp")
-        assertEquals(0L, lastTime())
-        post("com.example.sms")
-        assertTrue(lastTime() > 0)
+        assertRefused("com.example.chat")
+        assertFlashes("com.example.sms")
+
+        // Back on NOTIFY_MODE alone the refused package passes. LAST_TIME is reset because the SMS
+        // app has just flashed.
+        prefs.edit().putLong("LAST_TIME", 0).putBoolean("NOTIFY_MODE", true).putBoolean("SMS_MODE", false).commit()
+        assertFlashes("com.example.chat")
     }
 
     @Test
@@ -134,7 +172,8 @@
         // seven make nine.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setInRestrictedInputMode(true)
         post("com.whatsapp")
-        assertEquals(9, torch.size)
+        assertEquals(listOf("1:true", "1:false") + burst, torch)
+        assertFalse(service.flashing)
         assertTrue(lastTime() > 0)
     }
 
